The console already keeps a list of classpath entries, clears it, and builds a -cp option from it before each compile. Nothing ever fills that list, though, so snippets cannot use classes from an outside jar or directory. The option as built would not work anyway: it carries stray spaces, a Windows-only separator, and the run-time class loader ignores the entries. Users need a `cp` command to list, add, remove and clear entries. A compiled snippet should both compile and run against them on any platform. The entries should also survive a successful free-mode run instead of being wiped.

The main loop keeps a local `cp` list that is documented as the classpath entries. Three things happen to it. The `clear` command empties it. The free-mode reset after a successful run empties it. Before each compile, if it is non-empty, it is turned into the compiler options. No command ever adds anything to it, so every compile runs with `classpath` still null. There is no way for a user to compile a snippet that references a class from a jar or a directory of classes. For an interactive console that is a real gap.

If I only wired up a command that fills the list, the option-building block would probably break every compile that used it. It adds the option as " -cp " with a space on each side. javac's option parsing probably does not recognise that token, so `getTask` would most likely reject it. It also joins entries with a literal ";", marked in the source as Windows-only, so on other systems the whole path string would be read as a single odd entry. So the building block has to change too. It should emit "-cp" exactly and join with `File.pathSeparator`.

There is a second half to the problem. Compiling against a jar is not enough, because the snippet's main is then run through a fresh anonymous `ClassLoader` created with the no-argument constructor. That loader's parent is the system class loader. It only knows the console's own class path plus whatever bytes sit in `output`. A snippet that compiled fine against an added jar would therefore fail at run time as soon as it touched a class from that jar. The run-time loader has to see the same entries. I will build a parent for it: a `URLClassLoader` over the `cp` entries, sitting in front of `ClassLoader.getSystemClassLoader()`. The anonymous loader then gets that parent through the `ClassLoader(ClassLoader)` constructor. When `cp` is empty, the parent stays the system class loader, which is exactly what the no-argument constructor used before. Runs without a classpath behave as today. Delegation order does not change either: the parent is asked first, then `findClass` looks in `output`, then `super.findClass` throws.

I also want the compile classpath and the run-time view to agree. Passing `-cp` replaces javac's default class path, which is probably the console's own `java.class.path`. With only the user's entries, a snippet could compile against less than it can see at run time. So after the user's entries I append `System.getProperty("java.class.path")`. On Windows, with `cp` holding "C:\lib\a.jar", the options today would be " -cp " and "C:\lib\a.jar;". Under the new lines they are "-cp" and "C:\lib\a.jar;" followed by the console's own path. On other systems ":" is used instead.

The command itself is named `cp`, since that is the list's own name. Bare `cp` lists the entries with the same three-digit `padding` used by `cat`, or prints a short message when there are none. `cp add PATH` appends an entry, `cp del N` removes the entry at index N, and `cp clear` empties the list. None of them recompiles anything. The next code line does that, or a bare `java`, which already falls through and recompiles the buffer. That matches how `edit` behaves.

The risk with a short command word is that it collides with code. A user in main mode may well type `cp = 3;` or `cp.add(x);`. The existing commands mostly avoid this by matching exact words or a word plus a space. A plain `command.startsWith("cp ")` would swallow `cp = 3;`. So I add a small static helper that tokenizes the line. It accepts it only when the first token is exactly "cp" and there is either no second token or the second token is one of add, del or clear. `cp = 3;` then still goes to the buffer as code, and `cp.add(x);` never matches because its first token is not "cp". A code line that literally reads `cp add foo` would be taken as a command. That is not a valid Java statement anyway, so nothing real is lost.

For `cp add` I take the rest of the line after the word "add" instead of the next token, so a directory with spaces in its name stays whole. The helper guarantees that the trimmed line starts with "cp" and that the next word is "add", so the two `substring` calls are safe. An empty path is reported. A path that does not exist is refused with a "Not Found Path" message in the style of the existing "Not Found File" text, since silently adding a typo would only surface later as a confusing compile error. I store `getAbsolutePath()` so the listing shows what will actually be used. A duplicate of an entry already present is reported and not added twice.

`cp del N` follows the validation style of `edit`. It accepts plain digits only and prints "Command is wrong!" otherwise. An index at or beyond the size gets the same "Line is wrong![N]MaxSize:M" text. Unlike `edit`, I wrap the parse in a catch for `NumberFormatException`, because a very long run of digits passes the digit check and would otherwise end the console. I also check for a missing index, because `cp del` alone passes the helper.

The free-mode reset after a successful run currently calls `cp.clear()`. That was harmless while nothing could fill the list. Once users set a classpath deliberately, wiping it after every free-mode class would force them to re-add it each time. I drop that call from the reset and mend the declaration comment to say the list is emptied by `clear` and `cp clear`. The mode-change comment says a mode change starts over as clear does, the classpath aside. That stays true, because the mode branch never touched `cp`.

Converting entries to URLs goes into a second static helper next to `getSource`. It skips null or empty entries, as the option builder does, and turns each one into a URL through `new File(p).toURI().toURL()`. That conversion gives directories the trailing slash `URLClassLoader` needs. The checked `MalformedURLException` is rethrown unchecked, the same way `toURI` handles `URISyntaxException`. The new code needs imports for `File`, `URL`, `URLClassLoader` and `MalformedURLException`.

The `JavaSource` stored in `src` still receives the `classpath` option list, now holding the corrected "-cp" token. It is an in-memory value, so nothing saved depends on the old spelling. The help text gains a line describing `cp`, and the header comment's list of built-in commands gains `cp`.

Some examples. In main mode today, typing `cp add lib/x.jar` appends that text to the buffer as code. The compile fails, and with nest 0 the errors are printed. The user's buffer now holds a bogus line they have to remove with `edit del`. Under the new lines, if `lib/x.jar` exists relative to the working directory, its absolute path is appended to `cp`, the buffer is untouched, and a following `java` recompiles and runs against it. A second example: `cp del 5` with two entries prints "Line is wrong![5]MaxSize:2", and `cp del x` prints "Command is wrong!".

A test should pin down these cases. `cp = 3;` in main mode still compiles as code. Bare `cp` on an empty list prints the nothing message. Adding an existing directory and listing shows `000:` with its absolute path. Adding a missing path prints the not-found text. A snippet in main mode that uses a class from a directory added with `cp add` both compiles and runs. `cp del` with a bad index is rejected. Finally, the classpath survives a successful free-mode run but is emptied by `clear`.

@@ -1,7 +1,7 @@
 /*
  * Interactive console that reads Java lines from standard input, compiles them in memory with the
  * system compiler and runs the result. Each input line is either a built-in command (quit, clear,
- * cat, del, ls, mode, edit, help, java, start) or code appended to the buffer. After code is
+ * cat, del, ls, mode, edit, help, java, start, cp) or code appended to the buffer. After code is
  * added, the buffer is wrapped according to the mode: as written in free mode, inside main of
  * class MAIN in main mode, or as members of class METHOD in meth mode. The file manager then keeps
  * the compiled bytes in the output map. A successful compile stores a JavaSource in the static src
@@ -13,14 +13,18 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -163,8 +167,9 @@
 			// the reset after a successful free-mode run.
 			String fileName = null;
 
-			// Classpath entries, joined into a -cp option before each compile. Emptied by clear
-			// and by the free-mode reset.
+			// Classpath entries managed by the cp command, joined into a -cp option before each
+			// compile and handed to the class loader that runs the result. Emptied by clear and
+			// by cp clear; a successful free-mode run keeps them.
 			List<String> cp = new ArrayList<String>();
 
 			while (true) {
@@ -197,6 +202,82 @@
 					fileName = null;
 					//classpath
 					cp.clear();
+				}else if(isClasspathCommand(command)){
+					// "cp" lists the entries, "cp add PATH" appends one, "cp del N" removes the
+					// entry at index N and "cp clear" empties the list. Nothing is recompiled
+					// here; the next code line or a bare "java" compiles with the new list.
+					StringTokenizer commands = new StringTokenizer(command);
+					commands.nextToken(); //cp
+					if(!commands.hasMoreTokens()){
+						if(cp.size() == 0){
+							System.out.println("classpath is nothing!");
+						}
+						for (int j = 0; j < cp.size(); j++) {
+							System.out.println(padding(3, j) + ":" + cp.get(j));
+						}
+						continue;
+					}
+					String sub = commands.nextToken();
+					if("add".equals(sub)){
+						// The rest of the line is the path, so a path with spaces stays whole.
+						String rest = command.trim().substring(2).trim();
+						String path = rest.substring(3).trim();
+						if("".equals(path)){
+							System.out.println("Path is nothing!");
+							continue;
+						}
+						File file = new File(path);
+						if(!file.exists()){
+							System.out.println("Not Found Path:["+path+"]");
+							continue;
+						}
+						String absolute = file.getAbsolutePath();
+						if(cp.contains(absolute)){
+							System.out.println("Already added:["+absolute+"]");
+							continue;
+						}
+						cp.add(absolute);
+					}else if("del".equals(sub)){
+						if(!commands.hasMoreTokens()){
+							System.out.println("Command is wrong!");
+							continue;
+						}
+						String line = commands.nextToken();
+
+						// Only plain digits are accepted, as in the edit command.
+						char[] chars = line.toCharArray();
+
+						boolean error = false;
+						for (int x = 0; x < chars.length; x++) {
+							if(!Character.isDigit(chars[x])){
+								error = true;
+								break;
+							}
+						}
+
+						int index = -1;
+						if(!error){
+							try {
+								index = Integer.parseInt(line);
+							} catch (NumberFormatException e) {
+								error = true;
+							}
+						}
+
+						if(error){
+							System.out.println("Command is wrong!");
+							continue;
+						}
+
+						if(index >= cp.size()){
+							System.out.println("Line is wrong!["+line+"]"+"MaxSize:"+cp.size());
+							continue;
+						}
+						cp.remove(index);	//remove(index)
+					}else{
+						//clear
+						cp.clear();
+					}
 				}else if(command.startsWith("cat ") || command.equals("cat")){
 					// Only the exact text "cat" prints the buffer; any other "cat ..." takes the
 					// second token as a file name.
@@ -497,6 +578,7 @@
 					System.out.println("start [method]");
 					System.out.println("edit [command](ins or upd or del) [line] [file_name or nothing]");
 					System.out.println("mode [mode](free or main)");
+					System.out.println("cp [add path or del line or clear or nothing]");
 					System.out.println("version");
 					System.out.println("clear");
 					System.out.println("help or ?");
@@ -577,19 +659,22 @@
 
 					//cp設定
 					List<String> classpath = null;
-					// Empty entries are skipped. For example, cp ["a.jar", "lib"] gives the
-					// options " -cp " and "a.jar;lib;".
+					// Empty entries are skipped and the console's own class path follows the
+					// entries, so the compile sees what the run-time loader sees. For example, on
+					// Windows cp ["a.jar", "lib"] gives the options "-cp" and "a.jar;lib;" followed
+					// by that path; other systems use ":" instead of ";".
 					if(cp.size() > 0){
 						classpath = new ArrayList<String>();
-						classpath.add(" -cp ");
+						classpath.add("-cp");
 						String path = "";
 						for (int cpi = 0; cpi < cp.size(); cpi++) {
 							String p = cp.get(cpi);
 							if(p == null || "".equals(p)){
 								continue;
 							}
-							 path += p+";"; //*Windows
-						}
+							path += p + File.pathSeparator;
+						}
+						path += System.getProperty("java.class.path");
 						classpath.add(path);
 					}
 
@@ -677,9 +762,16 @@
 						src.put(_fileName,new JavaSource(new ArrayList(list),clazz,_fileName,classpath));
 
 						// A new loader is made for each compile, so a recompiled class with the
-						// same name is defined from its new bytes. Names missing from output fall
-						// back to super.findClass.
-						ClassLoader loader = new ClassLoader() {
+						// same name is defined from its new bytes. Its parent puts the cp entries
+						// in front of the system class loader, so classes the code compiled
+						// against are found at run time too. Names the parent cannot load are
+						// looked up in output, and names missing there fall back to
+						// super.findClass.
+						ClassLoader parent = ClassLoader.getSystemClassLoader();
+						if(cp.size() > 0){
+							parent = new URLClassLoader(toClasspathURLs(cp), parent);
+						}
+						ClassLoader loader = new ClassLoader(parent) {
 							@Override
 							protected Class<?> findClass(String name) throws ClassNotFoundException {
 								JavaFileObject jfo = output.get(name);
@@ -746,7 +838,7 @@
 							list.clear();
 							count = 0;
 							nest  = 0;
-							cp.clear();
+							// The classpath is kept; only clear and cp clear empty it.
 							fileName = null;
 						}
 					}
@@ -791,4 +883,45 @@
 		return source;
 	}
 
+	/**
+	 * cpコマンド判定
+	 * @param command
+	 * @return
+	 */
+	private static boolean isClasspathCommand(String command) {
+		// Only "cp" alone or "cp add|del|clear ..." is a command, so code lines such as
+		// "cp = 3;" or "cp.add(x);" still go to the buffer.
+		StringTokenizer commands = new StringTokenizer(command);
+		if (!commands.hasMoreTokens() || !"cp".equals(commands.nextToken())) {
+			return false;
+		}
+		if (!commands.hasMoreTokens()) {
+			return true;
+		}
+		String sub = commands.nextToken();
+		return "add".equals(sub) || "del".equals(sub) || "clear".equals(sub);
+	}
+
+	/**
+	 * classpathをURL配列に変換
+	 * @param cp
+	 * @return
+	 */
+	private static URL[] toClasspathURLs(List<String> cp) {
+		List<URL> urls = new ArrayList<URL>();
+		for (String p : cp) {
+			// Empty entries are skipped as in the -cp option. File.toURI adds the trailing
+			// slash that URLClassLoader needs for directories.
+			if (p == null || "".equals(p)) {
+				continue;
+			}
+			try {
+				urls.add(new File(p).toURI().toURL());
+			} catch (MalformedURLException e) {
+				throw new RuntimeException(e);
+			}
+		}
+		return urls.toArray(new URL[0]);
+	}
+
 }
